The service grid shows every module the server sends, including entries with no link. Tapping such a cell still opens the web view with nothing to load, so the user gets a blank page. Modules without a usable link should not appear in the grid at all. This should hold for the cached list shown at start-up and for the freshly fetched list alike.

Today the fragment fills the grid from two sources. cacheData parses the string stored under OFFLINE_SERVICE, and the onSuccess callback in getServiceModule parses the "data" text of the response. Both hand the parsed list straight to the modules field and install a new MenuAdapter. The adapter binds every entry and gives each cell a click listener that calls WebViewActivity.callMe with servicemodule.getUrl(). Nothing checks that the URL exists. An entry whose url is missing or blank still becomes a cell with a name and icon, and tapping it opens the web view with a null or empty address.

The fix belongs where the list is assigned, not in the adapter. If getView or the click listener skipped such entries, getCount would still count them, which would leave holes or dead cells. So I add one small private helper, withUrl. It copies only modules that are non-null and whose getUrl() is not blank according to StringUtil.isBlank, the same check the file already uses. Both paths assign its result to modules. Sharing one helper keeps the cached and fresh paths in step, which the existing comment in cacheData promises. I extend that comment to say both paths also apply the same filter. getUrl probably returns a String, since it is passed on as the page address.

The cache keeps storing the raw data string exactly as it arrives. The stored format does not change, and a later change to the filter rule applies to old cache entries too, because filtering happens on every read. The toast for the "0" case and the failure path stay as they are.

One edge case comes along with the helper. If the server sends "data": null, getString probably yields the text "null", and Gson turns that into a null list. Today that null lands in modules, and the adapter's getCount would then call size() on null. withUrl returns an empty list for a null source, so the grid simply stays empty. A null element inside the array is skipped for the same reason.

As an example, suppose data is [{"name":"A","url":"a.html"},{"name":"B"}]. Today the grid shows two cells, and tapping B calls callMe(null, context). With the filter the grid shows only A, and the cache still holds both entries. If url is "   " for B, isBlank treats it as blank and B is dropped as well. A test should load a list with one linked and one unlinked module through the cache and check that the grid adapter's count is 1. It should also check that an all-unlinked list gives an empty grid rather than an error.

@@ -119,8 +119,10 @@
                         Gson gson = new Gson();
                         // Reassigning the field is enough for the new adapter, which reads modules
                         // directly rather than holding a copy.
-                        modules = gson.fromJson(data, new TypeToken<List<Servicemodule>>() {
+                        List<Servicemodule> parsed = gson.fromJson(data, new TypeToken<List<Servicemodule>>() {
                         }.getType());
+                        // Entries without a link are dropped so no cell opens an empty page.
+                        modules = withUrl(parsed);
                         //根据返回的数据缓存json,用于 离线加载
                         ACache.get(context).put("OFFLINE_SERVICE", data);
                         // A new adapter is set instead of notifying the old one, so the grid
@@ -223,10 +225,11 @@
         if (!StringUtil.isBlank(serventoffline)) {
             LogUtils.d("得到的离线数据是" + serventoffline);
             Gson gson = new Gson();
-            // Uses the same list type as the network path, so cached and fresh data fill the grid
-            // alike.
-            modules = gson.fromJson(serventoffline, new TypeToken<List<Servicemodule>>() {
+            // Uses the same list type and the same link filter as the network path, so cached and
+            // fresh data fill the grid alike.
+            List<Servicemodule> parsed = gson.fromJson(serventoffline, new TypeToken<List<Servicemodule>>() {
             }.getType());
+            modules = withUrl(parsed);
             menuView.setAdapter(new MenuAdapter());
         } else {
             LogUtils.d("离线数据为空" + serventoffline);
@@ -234,6 +237,22 @@
 
     }
 
+    /**
+     * 过滤掉没有链接的服务模块：只保留url不为空的模块，空列表或null都得到空列表
+     */
+    private List<Servicemodule> withUrl(List<Servicemodule> source) {
+        List<Servicemodule> result = new ArrayList<Servicemodule>();
+        if (source == null) {
+            return result;
+        }
+        for (Servicemodule servicemodule : source) {
+            if (servicemodule != null && !StringUtil.isBlank(servicemodule.getUrl())) {
+                result.add(servicemodule);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
